A button styled through setStyle looks the same whether it is enabled or disabled. Each style sets one fixed text color, and no style's code gives the button a disabled look, so a user can tap a dead button and wonder why nothing happens. A disabled button should be visibly faded in all five styles, both its text and any background its style supplied. The look should follow the enabled state at any time, whether the style or the state is set first. Enabled buttons must look as they do now, and backgrounds supplied by callers should be left alone.

Every branch of setStyle passes a single int to setTextColor. On a TextView that means one color for all view states, so the text of a disabled button is drawn exactly like that of an enabled one. The accent, rounded and focused branches also install a drawable, fetched by id and handed straight to setBackgroundDrawable, and nothing in those branches looks at whether the button is enabled. Unless one of those drawables carries its own disabled state, which has to be checked in the resources, the user gets no hint that the button is inactive.

The unfocused style is the clearest case, because it sets a null background and leaves only grey text. There a resource could not help at all, since the only thing on screen is a color written into this class. The base style is similar: it sets a size and a color and leaves the background as it is. So at least the text part of a disabled look belongs here, next to the colors themselves.

For the text I want a ColorStateList with two entries: a faded color for the state where state_enabled is negated, and the style's own color for everything else. The view already re-evaluates its text colors when its drawable state changes, so no bookkeeping is needed for the text. The order of the entries matters, because the first match wins; the wildcard has to come last or the faded entry is never reached.

I derive the faded color from the style's color instead of writing five more literals. Keeping the RGB part and scaling only the alpha means each style fades towards whatever lies behind it, which suits white text on a filled button as well as grey text on nothing. A single constant of 0.4 then governs the whole effect, and a new style gets a disabled look without anyone choosing a second color for it.

The background needs a little more. Fading only the text would leave a solid accent button with dim lettering, which reads as a rendering fault more than as an inactive control. So the drawable a style supplies is faded by the same factor. A plain drawable does not change its alpha with the view state by itself, so I override setEnabled, let the superclass do its work first, and then bring the background's alpha in line with isEnabled.

The obvious shortcut is to call setAlpha on the whole view. I decide against it for two reasons. It would overwrite any view alpha that a screen sets for its own purposes, such as an animation, and it would also fade a background that a caller supplied. Keeping a reference to the drawable that came from the style limits the effect to what this class itself put on the button. If a caller later installs another background, the remembered drawable is simply no longer drawn and changing its alpha does no harm.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one may show up on another button with the same style. Calling mutate before using the drawable prevents that. I also record the alpha the drawable reports when it arrives and restore that value, instead of assuming 255, because a resource may be translucent by design. The setter is called only when the value really differs, so a button that is never disabled never has its background's alpha touched.

Order of calls is the main edge case. If the button is disabled first and styled afterwards, the state list picks the faded text at once, and the background helper applies the alpha right after installing the drawable. If the style comes first, setEnabled does the rest. A layout that declares the button disabled can reach setEnabled from within the superclass constructor, before any style exists; the remembered drawable is null at that point and the update returns early.

Switching styles has to work as well. Going from accent to unfocused passes null, which clears both the visible background and the remembered one. Going from accent to base leaves the accent background in place, as the comment on that branch says, and because it still came from a style it goes on fading with the button. A button that only ever had the base style, with a background from its layout, gets faded text and an untouched background.

Take an accent button that is disabled. Today its text color is 0xFFFFFFFF before and after, and this class leaves the background's alpha as it was. With the new code the alpha byte of 255 scaled by 0.4 gives 102, so the disabled text is 0x66FFFFFF, and a background that reports 255 goes to 102. Enabling it again gives 0xFFFFFFFF and 255. An unfocused button goes from 0xFF858585 to 0x66858585 while disabled, with no background involved.

One thing remains to be checked by eye. If any of the three background resources already has a disabled variant, it is faded on top of that and may come out too pale. The constant is the place to tune it. It is also worth confirming that the base class does nothing unusual in its own setEnabled; it is probably just inherited, and calling super first keeps whatever it does.

A test should go through all five styles and pin the current text color when enabled, when disabled and when enabled again, with the style applied both before and after the state. It should check the background alpha for the filled styles, and that a second, enabled button of the same style keeps its alpha while the first is disabled. A last case should give a base-style button its own background and assert that disabling it leaves that drawable's alpha alone.

@@ -3,20 +3,33 @@
  * or later through setStyle. Every style turns caps off and sets a text color. The base style also
  * sets the text size, while the others set a fixed height and a background. Click listeners are
  * wrapped in ClickListenerWrapper before reaching the base class, and two methods switch the
- * typeface.
+ * typeface. While the button is disabled, the text color and the background that came from a style
+ * are shown at reduced opacity.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.taltezo.clientes.R;
 
 public class SimpleButton extends BaseButton {
+
+    // Share of their normal opacity that text and style background keep while disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    // The background supplied by a style, or null if no style has supplied one. Backgrounds set by
+    // callers are not tracked here and are never faded.
+    private Drawable styleBackground;
+
+    // The alpha styleBackground had when it was loaded, restored when the button is enabled.
+    private int styleBackgroundAlpha;
 
     public SimpleButton(Context context) {
         super(context);
@@ -78,34 +91,76 @@
                 // getDimension already returns pixels, so the size is applied in PX units; using
                 // SP here would scale it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.baseButtonText));
-                setTextColor(0xFF0058A3);
+                applyStyleTextColor(0xFF0058A3);
                 break;
             case STYLE_ACCENT:
                 setAllCaps(false);
                 setHeight((int) resources.getDimension(R.dimen.simpleButtonHeight));
-                setTextColor(0xFFFFFFFF);
-                setBackgroundDrawable(context.getDrawable(R.drawable.background_button_accent));
+                applyStyleTextColor(0xFFFFFFFF);
+                applyStyleBackground(context.getDrawable(R.drawable.background_button_accent));
                 break;
             case STYLE_ROUNDED:
                 setAllCaps(false);
                 setHeight((int) resources.getDimension(R.dimen.simpleButtonHeight));
-                setTextColor(0xFFFFFFFF);
-                setBackgroundDrawable(context.getDrawable(R.drawable.view_button_rounded));
+                applyStyleTextColor(0xFFFFFFFF);
+                applyStyleBackground(context.getDrawable(R.drawable.view_button_rounded));
                 break;
             case STYLE_FOCUSED:
                 setAllCaps(false);
                 setHeight((int) resources.getDimension(R.dimen.simpleButtonHeight));
-                setTextColor(0xFF000000);
-                setBackgroundDrawable(context.getDrawable(R.drawable.background_button_focused));
+                applyStyleTextColor(0xFF000000);
+                applyStyleBackground(context.getDrawable(R.drawable.background_button_focused));
                 break;
             case STYLE_UNFOCUSED:
                 setAllCaps(false);
                 setHeight((int) resources.getDimension(R.dimen.simpleButtonHeight));
-                setTextColor(0xFF858585);
+                applyStyleTextColor(0xFF858585);
                 // A null background removes any drawable, leaving only the colored text.
-                setBackgroundDrawable(null);
-                break;
-        }
+                applyStyleBackground(null);
+                break;
+        }
+    }
+
+    private void applyStyleTextColor(int color) {
+        int disabledColor = (fadeAlpha(color >>> 24) << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        setTextColor(new ColorStateList(states, new int[] {disabledColor, color}));
+    }
+
+    private void applyStyleBackground(Drawable background) {
+        styleBackground = background;
+        if (background != null) {
+            // Without mutate, fading could spread to other buttons using the same resource.
+            styleBackground = background.mutate();
+            styleBackgroundAlpha = styleBackground.getAlpha();
+        }
+        setBackgroundDrawable(styleBackground);
+        updateStyleBackgroundAlpha();
+    }
+
+    private void updateStyleBackgroundAlpha() {
+        if (styleBackground == null) {
+            return;
+        }
+        int alpha = isEnabled() ? styleBackgroundAlpha : fadeAlpha(styleBackgroundAlpha);
+        if (styleBackground.getAlpha() != alpha) {
+            styleBackground.setAlpha(alpha);
+        }
+    }
+
+    private static int fadeAlpha(int alpha) {
+        return Math.round(alpha * DISABLED_OPACITY);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // This can run from the superclass constructor, when there is no style background yet.
+        updateStyleBackgroundAlpha();
     }
 
     @Override
